The ResultInfo reader returns 0 for the total count and the result code when their tags are missing. A caller therefore cannot tell a reply that really reported a count or code of 0 from one that left those tags out. This matters when deciding whether a reply is trustworthy or was cut short. Callers should be able to ask, for each of the two numeric fields, whether the reply actually carried it. The existing values, their 0 defaults, the message handling and the parse behaviour should stay exactly as they are.

The parser walks the events inside ResultInfo. It pushes each start tag onto the shared TagStack and asks the tag whether it matches its expected position. For a matching TotalCount, ResultCode or Message tag it reads the text. The locals start as 0, 0 and null, and the constructor copies them into public final fields. The doc comment on those fields says it plainly: the numeric fields stay 0 when their tags are absent. That is exactly the gap. A value of 0 is also a perfectly legal count, and quite possibly a legal result code, so the object loses information it had during the parse.

Take two inputs. The first is a ResultInfo holding only a Message element with the text "x". The second is a ResultInfo holding TotalCount "0", ResultCode "0" and Message "x". Today both produce totalCount 0, resultCode 0 and message "x", and nothing a caller can inspect tells them apart. The message does not have this problem in the same way, because its default is null, which a real text read would not normally produce. So the need is confined to the two int fields.

The code itself suggests a few ways out. I could turn the fields into Integer and leave them null when absent. But totalCount and resultCode are public final int fields that other code reads directly, and BSResponse holds a BSResult that is probably consulted through them. Changing their type makes any reader that does arithmetic on them or compares them with an int using == throw NullPointerException when the tag is absent. I could also make the defaults a sentinel such as -1. That silently changes what existing callers get for a reply without those tags, and the task says the 0 defaults stay. Separate boolean presence flags leave every current reading untouched and add the missing bit of information beside it. So I add hasTotalCount and hasResultCode as public final booleans, in the same public-field style the class already uses, rather than introducing getters the class does not otherwise have.

The constructor is private and only parse calls it, so I can widen its parameter list freely. It takes the two flags after the existing three arguments and assigns them like the other fields. The only call site is the return at the end of parse, and it passes the two new locals.

In parse I declare hasTotalCount and hasResultCode as false next to the other locals. Inside the switch I set each flag to true right after its Integer.valueOf assignment succeeds. That ordering is deliberate. If the text is something like "12a", Integer.valueOf throws NumberFormatException, and as the existing comment says, that ends the whole response parse. No BSResult is built in that case, so the flag never needs to reflect a failed read. The Message case stays as it is.

Placement also matters. The flags are set only in the branch where tag.matches(stack) is true. A TotalCount or ResultCode element in an unexpected position goes through the else branch, which skips it without reading its text, and it also leaves the flag false. That is consistent: the flag means "the value in this field came from the reply", not "a tag of that name appeared somewhere". If a matching tag occurs twice, the later value wins as it does today, and the flag simply stays true.

For the two examples, the first input now gives hasTotalCount false and hasResultCode false, with totalCount 0 and resultCode 0 as before. The second gives the same 0 values but both flags true. A reply with ResultCode "3" and no TotalCount gives resultCode 3 with hasResultCode true, and totalCount 0 with hasTotalCount false.

I also update the field doc comment. It currently states only that absent tags leave 0 and null, and it should now point at the flags as the way to tell absence from a real 0. Each new field gets a short comment saying it is true when the matching tag inside ResultInfo was read, even if the value is 0. I leave toString alone. Its output is caller-visible text, and the task does not ask for it to change. BSResponse keeps calling BSResult.parse(parser, stack) with the same arguments and gets the same object, now with two extra readable fields, so nothing outside this class needs to change.

A test should pin down four cases. A ResultInfo with no numeric tags yields both flags false and both values 0. One with explicit zeros yields both flags true and both values 0. One with only ResultCode sets only that flag. Non-numeric TotalCount text still throws NumberFormatException rather than producing a result with a false flag. A nested tag that does not match the stack should also leave the flag false, which is worth a case if the test fixtures already build such documents.

@@ -16,16 +16,30 @@
  */
 public class BSResult {
     /**
-     * The numeric fields stay 0 and the message stays null when their tags are absent.
+     * The numeric fields stay 0 and the message stays null when their tags are absent. Use
+     * {@link #hasTotalCount} and {@link #hasResultCode} to tell an absent tag from a real 0.
      */
     public final int totalCount;
     public final int resultCode;
     public final String message;
 
-    private BSResult(int totalCount, int resultCode, String message) {
+    /**
+     * True when a TotalCount tag inside ResultInfo was read, even if its value is 0.
+     */
+    public final boolean hasTotalCount;
+
+    /**
+     * True when a ResultCode tag inside ResultInfo was read, even if its value is 0.
+     */
+    public final boolean hasResultCode;
+
+    private BSResult(int totalCount, int resultCode, String message,
+                     boolean hasTotalCount, boolean hasResultCode) {
         this.totalCount = totalCount;
         this.resultCode = resultCode;
         this.message = message;
+        this.hasTotalCount = hasTotalCount;
+        this.hasResultCode = hasResultCode;
     }
 
     /**
@@ -36,6 +50,8 @@
         int totalCount = 0;
         int resultCode = 0;
         String message = null;
+        boolean hasTotalCount = false;
+        boolean hasResultCode = false;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -47,9 +63,12 @@
                             // Integer.valueOf throws NumberFormatException for non-numeric text
                             // such as "12a", which ends the whole response parse.
                             totalCount = Integer.valueOf(tag.readText(parser, stack));
+                            // Only marked present once the value has been read successfully.
+                            hasTotalCount = true;
                             break;
                         case ResultCode:
                             resultCode = Integer.valueOf(tag.readText(parser, stack));
+                            hasResultCode = true;
                             break;
                         case Message:
                             message = tag.readText(parser, stack);
@@ -76,7 +95,7 @@
             eventType = parser.next();
         }
 
-        return new BSResult(totalCount, resultCode, message);
+        return new BSResult(totalCount, resultCode, message, hasTotalCount, hasResultCode);
     }
 
     @Override
